When the remote media service does not recognise a call (for example, a service built before one of the queries existed), and no default implementation has been set, the client-side queries quietly return an empty device list, a volume of 0, or a null transport or position info. Callers cannot tell these from real answers. The six query calls should instead fail with a RemoteException that names the call and its transaction code. The control calls, which already report false for "did not happen", should keep their current behaviour.

Every Proxy method follows the same pattern. It writes the interface token and arguments and calls mRemote.transact with flags 0. If transact returns true, or if Stub.getDefaultImpl() is null, it calls reply.readException() and then reads the result from the reply. Otherwise it delegates to the default implementation. The weak branch is the combination where transact returns false and no default is set. That branch is taken only when the remote side's onTransact did not handle the code. In that case the service's onTransact falls through to super.onTransact, which returns false for a code it does not know, and the framework reports the call as unknown.

On that branch the reply parcel is empty. Reading an int from an empty parcel gives 0. So readException reads 0 as the no-exception header and throws nothing. The result read afterwards is whatever 0 decodes to. For getVolume and getMaxVolume that is the int 0. For getTransportInfo and getPositionInfo, the presence marker reads as 0 and the method returns null. For getMediaServerDevice and getMediaRendererDevice, createTypedArrayList reads a length of 0, which is not negative, so it returns an empty list rather than null. The sDefaultImpl comment describes this directly: while it is null, an unhandled code goes on to readException like a handled one.

For the six query calls this produces a fabricated answer. An empty device list looks like "no devices found". Zero looks like a real muted or minimum volume; the Default class even notes that a 0 from it cannot be told apart from a real zero volume. A null TransportInfo or PositionInfo looks like "the service has nothing to report". A caller that polls getPositionInfo against a service built without code 18 would go on treating the player as idle and never learn that the call itself cannot work.

Take one concrete case. The client calls getPositionInfo(), and the remote was built with codes only up to 17. Today transact returns false, getDefaultImpl() is null, the condition is true, readException consumes nothing meaningful, readInt gives 0, and the method returns null. With the new lines the first test fails, the default is null, and the method throws a RemoteException. Its message is "com.welrara.top.mediacenter.dlna.IMediaCenterService.getPositionInfo (transaction 18) was not handled by the remote service and no default implementation is set". The finally block still recycles both parcels.

A second case: getMediaServerDevice(true) against a service that does not handle code 3. Today it returns an empty ArrayList. Afterwards it throws with "getMediaServerDevice (transaction 3)" in the message. If the remote handles the code and its implementation returns null, the reply still carries -1 as the length and the caller still gets null, because the handled path is untouched.

I use RemoteException for the failure because every interface method already declares it, and every caller of a Proxy has to catch it for dead binders anyway. The android.os.RemoteException(String) constructor carries the message. A RuntimeException such as IllegalStateException would slip past callers who only guard against RemoteException and could crash the client process. A failed cross-process call is exactly what RemoteException is meant to signal.

The message comes from one private static helper in Proxy that takes the method name and the code and returns the exception, so the six call sites just say throw. Returning rather than throwing from the helper lets the compiler see that each branch ends. Without that, paths in getTransportInfo and getPositionInfo would leave result unassigned. The message starts with DESCRIPTOR so it identifies the interface as well as the method. The numeric code is included because a mismatch in the code numbering between the two builds is the likely cause, and the number makes that visible in a log.

At each call site I split the combined condition into two tests. The first test is transact itself: on true, read the reply exactly as now. The second checks whether a default exists: if so, delegate as now; if not, throw. I considered keeping the one-line condition and throwing only after it. The getMediaServerDevice and getMediaRendererDevice methods use the negated form, and the others use the "or null" form, so a single uniform shape per method reads more clearly than bolting a third clause onto each. The delegation and readException behaviour on the other two branches stays as it is.

I leave the control calls (play, pause, stop, exit, asyncExit, seek, setVolume, setAVTransportURI, setMetaDataAndURI) and the void calls (search, research, setTargetDevice) alone. For the boolean calls, reading 0 gives false, and false already means "the action did not take place", which is true when the service did not handle the call. Callers that branch on false therefore act correctly today. Turning those into exceptions would change behaviour that existing callers probably rely on, without fixing a wrong value. The void calls return nothing that could be misread. Keeping the scope to the queries is what the task asks for.

The sDefaultImpl comment becomes false for the queries, so I rewrite it. It now says that, while no default is set, an unhandled code in a query method fails with a RemoteException, while the other calls still go through readException and read the empty reply. The comment in onTransact's default case says Proxy "may use the default implementation". That stays true, so it can remain.

There are a few edge cases to keep in mind. If transact itself throws, for example DeadObjectException when the service process has died, the exception propagates exactly as before, because the new code runs only after transact has returned false. If a default implementation is set, it is still preferred over the exception, so anyone who installs Default (or their own fallback) through setDefaultImpl keeps the null/0/empty behaviour they chose. The throw happens inside the try, so the finally block still recycles reply and data in every path.

Nothing else in the file has to change. Stub's onTransact, the transaction codes and the wire layout stay the same, so a client built with this change still talks to an older or newer service exactly as before. The only difference is what the client reports when the service answers "unknown code". The interface signatures are unchanged, and RemoteException is already in every throws clause, so callers compile as they are.

A test should bind a Proxy to a Binder whose onTransact returns false for every code (or a Binder subclass that simply does not handle code 18), with getDefaultImpl() null. It should assert that getPositionInfo, getTransportInfo, getVolume, getMaxVolume, getMediaServerDevice and getMediaRendererDevice each throw RemoteException, and that the message contains the method name and its code. A second test should install a default through setDefaultImpl, which can only be done once per process, and check that the same calls then return the default's values without throwing. A third should confirm that play() on the unhandling binder still returns false rather than throwing.

Finally, a handled call whose implementation returns a real null, an empty list or 0 must still produce exactly those values. That shows the exception depends only on transact's result and never on the content of the reply.

@@ -316,8 +316,10 @@
         private static class Proxy implements com.welrara.top.mediacenter.dlna.IMediaCenterService {
             /**
              * Static, so it is shared by every Proxy in the process; it is set through
-             * Stub.setDefaultImpl. While it is null, an unhandled code goes on to readException
-             * like a handled one.
+             * Stub.setDefaultImpl. While it is null, an unhandled code in one of the query methods
+             * (device lists, volume, transport and position info) fails with a RemoteException.
+             * The other calls still go on to readException like a handled one and read the empty
+             * reply.
              */
             public static com.welrara.top.mediacenter.dlna.IMediaCenterService sDefaultImpl;
             /**
@@ -343,6 +345,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a query whose code the remote side did not handle while no
+             * default implementation is set. Reading the empty reply instead would give 0, null or
+             * an empty list, which a caller cannot tell from a real answer.
+             */
+            private static android.os.RemoteException unhandledCall(java.lang.String method, int code) {
+                return new android.os.RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") was not handled by the remote service and no default implementation is set");
+            }
+
             @Override
             public void search() throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -400,10 +412,16 @@
                     // Encodes localMedia as 1 or 0, which onTransact reads back with a non-zero
                     // test.
                     data.writeInt(localMedia ? 1 : 0);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getMediaServerDevice, data, reply, 0) && com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() != null) {
-                        // The fallback's result is returned as is, and the finally block still
-                        // recycles both Parcels before the method returns.
-                        return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getMediaServerDevice(localMedia);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getMediaServerDevice, data, reply, 0)) {
+                        if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() != null) {
+                            // The fallback's result is returned as is, and the finally block still
+                            // recycles both Parcels before the method returns.
+                            return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getMediaServerDevice(localMedia);
+                        }
+
+                        // The reply is empty, and reading it would give an empty list that looks
+                        // like "no devices found".
+                        throw unhandledCall("getMediaServerDevice", Stub.TRANSACTION_getMediaServerDevice);
                     }
 
                     reply.readException();
@@ -424,8 +442,12 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getMediaRendererDevice, data, reply, 0) && com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() != null) {
-                        return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getMediaRendererDevice();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getMediaRendererDevice, data, reply, 0)) {
+                        if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() != null) {
+                            return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getMediaRendererDevice();
+                        }
+
+                        throw unhandledCall("getMediaRendererDevice", Stub.TRANSACTION_getMediaRendererDevice);
                     }
 
                     reply.readException();
@@ -699,12 +721,18 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getVolume, data, reply, 0) || com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getVolume, data, reply, 0)) {
                         reply.readException();
                         // Returns the int that follows the header, with no range check.
                         return reply.readInt();
                     }
 
+                    if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                        // The reply is empty, and reading it would give 0, which looks like a
+                        // real zero volume.
+                        throw unhandledCall("getVolume", Stub.TRANSACTION_getVolume);
+                    }
+
                     return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getVolume();
                 } finally {
                     reply.recycle();
@@ -720,10 +748,14 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getMaxVolume, data, reply, 0) || com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getMaxVolume, data, reply, 0)) {
                         reply.readException();
                         // Same layout as getVolume: a header and then one int.
                         return reply.readInt();
+                    }
+
+                    if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                        throw unhandledCall("getMaxVolume", Stub.TRANSACTION_getMaxVolume);
                     }
 
                     return com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getMaxVolume();
@@ -773,7 +805,7 @@
                 TransportInfo result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getTransportInfo, data, reply, 0) || com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getTransportInfo, data, reply, 0)) {
                         reply.readException();
                         // A 0 marker means the service returned null. Otherwise the TransportInfo
                         // is rebuilt from the rest of the reply through its CREATOR.
@@ -786,6 +818,12 @@
                         return result;
                     }
 
+                    if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                        // The empty reply would read as a 0 marker and give a null that looks
+                        // like a real answer.
+                        throw unhandledCall("getTransportInfo", Stub.TRANSACTION_getTransportInfo);
+                    }
+
                     result = com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getTransportInfo();
                 } finally {
                     reply.recycle();
@@ -804,7 +842,7 @@
                 PositionInfo result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getPositionInfo, data, reply, 0) || com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getPositionInfo, data, reply, 0)) {
                         reply.readException();
                         // Same marker rule as getTransportInfo: 0 gives null, and anything else
                         // means a PositionInfo follows.
@@ -815,6 +853,10 @@
                         }
 
                         return result;
+                    }
+
+                    if (com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl() == null) {
+                        throw unhandledCall("getPositionInfo", Stub.TRANSACTION_getPositionInfo);
                     }
 
                     result = com.welrara.top.mediacenter.dlna.IMediaCenterService.Stub.getDefaultImpl().getPositionInfo();
